Nothing the logger formats for the device log ever appears there: the text is built and then thrown away, so a developer reading the device log sees no entries from this class. Warnings and errors raised before the task executor is ready vanish without a trace.

Write every entry that is meant for the device log and passes the platform's level check, with full values and, for exceptions, the stack trace. Long text must arrive complete instead of being cut by the platform. When a warning or error cannot be queued, the device log should say so and why. What reaches the executor stays unchanged.

The first block of logInternal does all the preparation for a device log line and then stops short of writing it. When flag is false and Log.isLoggable accepts the priority for the tag, it calls formatMessage, ignores the returned string, calls getLogTag, and ignores that as well. The cost of formatting is paid and nobody gets the result. The shape of the block, with its level check, text and tag, leaves little doubt that a write belongs at the end of it.

The second gap sits further down, where the executor is fetched. If it is null, or if isInitialized returns false, the code looks up the tag and returns. The entry is not queued, and nothing records that fact. This hits errors raised early, which are often the ones a developer most wants to see, and neither output shows them today.

The obvious minimal fix is to pass the formatted string to Log.println with the priority and the tag. I want println over the per-level methods such as Log.e and Log.w, because logInternal already holds the priority as a number and a switch over levels would only translate it back. That handles short messages, but two things make me go a bit further: long text and exceptions.

The platform cuts a single log entry at roughly 4000 bytes. Values are formatted here with flag false, so per the comment on the formatting method they print with toString, and nothing bounds how long that gets. A single println would silently lose the tail. I therefore write the text in pieces of at most 1000 chars. The limit counts chars while the platform counts bytes, and a char needs at most three bytes in UTF-8, so a piece is at most 3000 bytes and fits with room for the tag.

Where to cut matters for readability. If the remaining text is longer than the limit, I look backwards from the limit for a newline and end the piece there, dropping that one newline because the next entry starts on its own line anyway. If there is no usable newline, I cut at the limit, except that I step back by one char when the cut would fall between the two halves of a surrogate pair. Otherwise a character outside the basic plane would come out as two broken halves.

Exceptions are the other reason. Callers do pass them: the service stub logs "Failed to get user properties. appId" through errorLogger with a wrapped id and the caught exception as arguments. A one-line rendering of an exception rarely explains where it came from, so each argument that is a Throwable also gets its stack trace written at the same priority. Log.getStackTraceString does this already, and it returns an empty string when the cause chain contains an UnknownHostException. The writing loop does nothing for empty text, so that case produces no blank entry.

I considered putting the stack trace into formatValue or formatMessage instead. That would be the wrong place, since LogRunnable calls formatMessage with true for its own text, and what it builds should not change. Keeping the new output entirely in logInternal and private helpers leaves both static formatters alone, along with the arguments given to LogRunnable.

For entries that cannot be queued, I replace the two bare tag lookups with a short warning that carries the entry's priority and the reason. I keep the two reasons apart, because a missing executor and one that is not yet initialized point to different mistakes in setup. Holding the entries back and replaying them later is the alternative the code suggests, but that needs a bound, a moment to flush and a decision about ordering between threads. Saying plainly that the entry went no further is a smaller promise that I can keep.

The notice deliberately leaves out the entry's message and values. A call with flag true asks to stay out of the device log, and the notice should not leak its text there by a side door. For a call with flag false, the full entry has already been written just before, so the notice only adds the missing fact. It goes out at Log.WARN whatever the entry's priority is, and it passes its own isLoggable check, so a developer who silences warnings for this tag does not get it.

Take a call with priority 5, flag and flag1 both false, a message, and a null executor. Under the present lines the message is formatted and discarded, the null branch looks up the tag, and the method returns with no output anywhere. Under the new lines, provided the platform lets warnings through for the tag, the device log first gets the formatted message at priority 5 and then "Entry of priority 5 not queued: no task executor". With an initialized executor the second line is absent and the LogRunnable is queued with the same arguments as before.

For the splitting, take a text of 2500 chars without any newline or surrogate pairs. It goes out as three pieces covering 0 to 1000, 1000 to 2000 and 2000 to 2500. If the same text has its only newline at index 990, the first piece is 990 chars long, the newline is skipped, and the second piece starts at 991. If a surrogate pair straddles indices 999 and 1000 and there is no newline, the first piece ends at 999 and the pair travels whole in the next one. Text of exactly 1000 chars is a single piece.

The loop has to make progress in every case. A newline only counts as a cut if it lies after the start of the piece, so a text that begins with a newline cannot yield an empty piece and spin forever. The newline search includes the char at the limit itself, which means a line of exactly 1000 chars stays whole and its newline is dropped like any other.

One consequence deserves to be stated openly: full values now really reach the device log, whereas until now they were built and dropped. That is what formatting with false has asked for all along, and the flag and the isLoggable check still decide whether it happens. The executor path keeps its conditions, including the requirement that s is not null for priority 5 and above. With a null message the device line, if there is any text, comes out first, and then requireNonNull throws as it does today.

The header comment needs to mention the device log, and the comment above the executor checks, which says the entry is dropped after the tag lookup, has to change with the behaviour. Tests should capture the device log and pin down that a loggable entry with flag false appears once with its text, that one with flag true does not, that a Throwable argument brings its stack trace, and that both unqueued reasons show up. The splitting deserves cases at 1000 and 1001 chars, with a newline at the limit, and with a surrogate pair across it, checking that the pieces join back to the full text apart from the dropped newlines.

@@ -1,5 +1,7 @@
 /*
- * Builds log text for Android log priorities and hands warnings and errors on to a task executor.
+ * Builds log text for Android log priorities, writes it to the device log and hands warnings and
+ * errors on to a task executor. Long text is written to the device log in several pieces, and
+ * throwables are followed by their stack trace.
  * The constructor creates each LogWriter with a priority number, two flags and a reference back to
  * this logger. logInternal formats text through formatMessage, which renders up to three arguments
  * with formatValue. For priority 5 or above, logInternal queues a LogRunnable once the measurement
@@ -17,6 +19,10 @@
 
 public final class AppLogger extends LoggerBase
 {
+
+    // Longest piece of text, in chars, written to the device log in one call. The platform cuts
+    // entries at roughly 4000 bytes, and a char takes at most three bytes in UTF-8.
+    private static final int MAX_DEVICE_CHARS = 1000;
 
     public final LogWriter debugLogger;
     public final LogWriter errorLogger;
@@ -76,6 +82,31 @@
     }
 
     /**
+     * Returns the end index of the device log piece that begins at start. A piece ends at the last
+     * newline within the limit if there is one, and otherwise at the limit itself.
+     */
+    private static int findPieceEnd(String text, int start)
+    {
+        int limit = start + MAX_DEVICE_CHARS;
+        if (limit >= text.length())
+        {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        // A newline at start itself would give an empty piece, so it does not count.
+        if (lineBreak > start)
+        {
+            return lineBreak;
+        }
+        // Keep both halves of a surrogate pair in the same piece.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * When flag is true, values are reduced: numbers of magnitude 100 or more become a digit-count
      * range, throwables show only their class name, and unknown objects become "-". When flag is
      * false, values print with toString. Integers are widened to Long first so both take one path.
@@ -228,12 +259,18 @@
         return obj;
     }
 
+    /**
+     * The device log gets the full text unless flag is true or the platform filters out the
+     * priority. The task executor gets the entry unless flag1 is true or the priority is below 5.
+     */
     public final void logInternal(int i, boolean flag, boolean flag1, String s, Object obj, Object obj1, Object obj2)
     {
         if (!flag && Log.isLoggable(getLogTag(), i))
         {
-            formatMessage(false, s, obj, obj1, obj2);
-            getLogTag();
+            writeToDeviceLog(i, formatMessage(false, s, obj, obj1, obj2));
+            writeStackTrace(i, obj);
+            writeStackTrace(i, obj1);
+            writeStackTrace(i, obj2);
         }
         // Only calls with flag1 false and priority 5 or above go on to the executor.
         if (flag1 || i < 5)
@@ -244,16 +281,16 @@
         // error calls need a message while lower priorities accept null.
         Objects.requireNonNull(s, "null reference");
         TaskExecutor taskexecutor = ((AppMeasurement) (measurement)).taskExecutor;
-        // Without an executor, or before it is initialized, the entry is dropped after the tag
-        // lookup.
+        // Without an executor, or before it is initialized, the entry is not queued and the device
+        // log gets a notice with the reason.
         if (taskexecutor == null)
         {
-            getLogTag();
+            writeNotQueued(i, "no task executor");
             return;
         }
         if (!taskexecutor.isInitialized())
         {
-            getLogTag();
+            writeNotQueued(i, "task executor not initialized");
             return;
         }
         // Priorities above 8 are capped at 8 before queueing.
@@ -262,6 +299,46 @@
             i = 8;
         }
         taskexecutor.execute(new LogRunnable(this, i, s, obj, obj1, obj2));
+    }
+
+    /**
+     * The notice leaves out the entry's text, because the entry may have been kept out of the
+     * device log on purpose.
+     */
+    private void writeNotQueued(int priority, String reason)
+    {
+        if (Log.isLoggable(getLogTag(), Log.WARN))
+        {
+            writeToDeviceLog(Log.WARN, "Entry of priority " + priority + " not queued: " + reason);
+        }
+    }
+
+    private void writeStackTrace(int priority, Object obj)
+    {
+        if (obj instanceof Throwable)
+        {
+            writeToDeviceLog(priority, Log.getStackTraceString((Throwable)obj));
+        }
+    }
+
+    /**
+     * Writes text in as many pieces as it needs. Empty text writes nothing.
+     */
+    private void writeToDeviceLog(int priority, String text)
+    {
+        String tag = getLogTag();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The newline a piece ended at is not repeated at the start of the next one.
+            if (start < text.length() && text.charAt(start) == '\n')
+            {
+                start++;
+            }
+        }
     }
 
     public final LogWriter getDebugLogger()
